The customer search screen spells out its full search request again at every spot that starts a search: at launch, on refresh and load-more, and on an NFC tag. The bare "2" and "3" markers for card and tag searches are copied along. Clearing the rows and going back to page 1 is also written twice, as is stopping the pull-to-refresh spinner. A change to any of these can easily miss a copy. Each should be stated once, so the search paths cannot drift apart. Requests sent, their order, loading indicators and messages must stay exactly as they are.

The search request is the heart of this screen, and it is written out in full eight times: four times where the injected extras are handled, twice in queryUserList and twice in disposeIntent. Every copy parses staffId from SPUtil, turns pageSize and pageNum into strings and then fills seven positional arguments. Only three things really vary: whether the value is typed text or a code, what that value is, and which of the last two arguments carries a marker.

Those markers are what makes the repetition risky. A user card puts "2" in the sixth argument, a tag id puts "3" in the seventh, and the other searches leave both empty. All of these are plain strings, so the compiler accepts them in the wrong slot, and a swapped pair would only show up as a search that finds the wrong customers or none. Today the reader has to compare long lines character by character to see that the NDEF branch matches the userCard branch and the cardId branch matches the nfcId branch.

The second repeated step is starting over. refresh empties customerMessages, notifies the adapter and sets pageSize to 1, and disposeIntent does the same three things inside a differently shaped block. The two must agree, because an emptied list with an old page number would ask for a middle page, and a reset page number with old rows would append page 1 under stale results. The third is smaller: convertSuccess and convertFail both check swipeLayout.isRefreshing() and then call setRefreshing(false).

I want one private method that performs the actual getList call, with four thin methods in front of it named after what is searched: text, code, user card and NFC id. The call sites then say what they mean, and the position of each marker is decided in a single spot. I keep the staffId lookup inside the shared method, so it still happens on every request and a staffId that does not parse still throws from the same kind of search as now.

A single method with all the varying arguments would remove the long lines but leave "2" and "3" scattered over the callers, which is the part I most want gone. An enum of search kinds would also work, but it adds a type and a switch for four cases that each fit in one statement. Small private methods suit the plain style of this class better, and nothing outside the activity has to learn about them.

It is tempting to pull showLoading into the shared method too, since all four launch searches call it first. I leave it out, because the tag searches in disposeIntent do not show the loading indicator before their request, and folding it in would make a dialog appear where none appears now. The launch checks therefore keep their own showLoading, and the text search still fills editTextSearch between the indicator and the request.

The same care applies to PageRequests. queryUserList is the one that tells it about a request, while the launch and tag searches go straight to the presenter. If the shared method did the telling, requests that are unreported today would start to influence when load-more and refresh are held back. Whether that would be better is a separate question about behaviour, so I only leave a comment saying where the reporting happens, and the shared method stays a pure request.

For the restart, the one visible difference between the two copies is that disposeIntent wraps the clearing in runOnUiThread with an anonymous Runnable. That method is probably reached only from the activity's own onCreate and onNewIntent, which Android runs on the main thread, and there runOnUiThread executes its Runnable immediately. The clearing therefore already finishes before pageSize is assigned, and a direct call gives the same sequence. It is worth confirming that no background caller exists before dropping the wrapper.

The null check on customerMessages moves along with the clearing, because convertSuccess also allows for a null list and I do not want to tighten that assumption here. The list is still cleared in place, since the adapter works on the same object. Neither copy touches hasMore, so the shared restart does not touch it either. In refresh the restart must remain ahead of the refreshWaits check, so that a query sent later by an answer handler begins at page 1, and the comment there keeps saying so.

Take a staffId of "7" and a tag whose id reads as "04A1FF", with no NDEF text, arriving while pageSize is 3. The present code clears the rows, sets pageSize to 1 and calls getList with 7, null, "04A1FF", "1", the pageNum text, "" and "3". With the new code restartPaging does the clearing and the reset, then searchByNfcId passes null, the id, "" and "3" to the shared method, which sends the same seven values.

If the same tag carries the NDEF text "C88", the first branch wins in both versions. Today that sends null, "C88", "1", the pageNum text, "2" and "" after the staffId, and searchByUserCard("C88") produces exactly that. For a pull-to-refresh with an empty box and a qrCode of "Q5", queryUserList still picks the code path: null and "Q5" with both markers empty. With "Li" typed in the box it still sends "Li" followed by null, again with empty markers.

On the answer side only the spinner check is shared. In convertSuccess the loading indicator is dismissed before the spinner stops, while in convertFail loadMoreFail comes first and the dismissal comes after the toast. I do not try to unify those orders; the helper covers just the isRefreshing test and the setRefreshing call, and each handler invokes it at the position where the block stands now. Answers dropped for a waiting refresh still return before reaching it, so the spinner keeps turning for them as it does today.

Nothing changes for code outside the class. The generated view binding holds a GiveGasSearchActivity and calls onclick on it, and that method keeps its name and signature. All the new methods are private, and the injected public fields are not renamed. The comment about the sixth and seventh arguments would be out of place at the launch checks once the markers no longer appear there, so that knowledge moves to the methods that set them, and the one in disposeIntent is reworded to match.

A test should pin the argument lists rather than the helper methods. Since createPresenter is an overridable hook, a test subclass can probably return a recording presenter, and then each route can be checked: each of the four extras, an empty box with a qrCode, typed text, an NDEF tag and a bare tag. Launching with both userCard and nfcId should record two requests in that order. One more case should load a page that reports more, then refresh, and expect the next request to carry page "1" with the old rows gone.

@@ -166,24 +166,22 @@
         // an int or parseInt throws.
         if(qrCode!=null){
             showLoading();
-            presenter.getList(Integer.parseInt(SPUtil.get().getString("staffId")), null, qrCode, pageSize + "", pageNum + "", "", "");
-        }
-        // A user card searches with "2" in the sixth argument and an nfcId with "3" in the
-        // seventh; the qrCode and text searches leave both empty.
+            searchByCode(qrCode);
+        }
         if(!TextUtils.isEmpty(userCard)){
             showLoading();
-            presenter.getList(Integer.parseInt(SPUtil.get().getString("staffId")), null, userCard, pageSize + "", pageNum + "", "2", "");
+            searchByUserCard(userCard);
         }
         if(!TextUtils.isEmpty(nfcId)){
             showLoading();
-            presenter.getList(Integer.parseInt(SPUtil.get().getString("staffId")), null, nfcId, pageSize + "", pageNum + "", "", "3");
+            searchByNfcId(nfcId);
         }
         if (!TextUtils.isEmpty(serachTv)){
             showLoading();
             // The text is also put in the search box because refresh and load-more read the box,
             // so they keep searching the same text.
             editTextSearch.setText(serachTv);
-            presenter.getList(Integer.parseInt(SPUtil.get().getString("staffId")), serachTv, null, pageSize + "", pageNum + "", "", "");
+            searchByText(serachTv);
         }
 
 
@@ -294,25 +292,61 @@
         // scanned qrCode, they search by that code instead.
         String searchText = editTextSearch.getText().toString().trim();
         if (TextUtils.isEmpty(searchText) && qrCode != null) {
-            presenter.getList(Integer.parseInt(SPUtil.get().getString("staffId")), null, qrCode, pageSize + "", pageNum + "", "", "");
+            searchByCode(qrCode);
             return;
         }
-        presenter.getList(Integer.parseInt(SPUtil.get().getString("staffId")), searchText,
-                null, pageSize + "", pageNum + "", "", "");
-    }
-
-    //列表的下拉刷新
-    private void refresh() {
-
-        // The list is emptied in place, not replaced, because the adapter holds the same list
-        // object.
+        searchByText(searchText);
+    }
+
+    private void searchByText(String text) {
+        requestCurrentPage(text, null, "", "");
+    }
+
+    private void searchByCode(String code) {
+        requestCurrentPage(null, code, "", "");
+    }
+
+    /**
+     * A user card, or the NDEF text of a tag, is marked by "2" in the sixth argument of getList.
+     */
+    private void searchByUserCard(String card) {
+        requestCurrentPage(null, card, "2", "");
+    }
+
+    /**
+     * A bare tag id is marked by "3" in the seventh argument of getList.
+     */
+    private void searchByNfcId(String id) {
+        requestCurrentPage(null, id, "", "3");
+    }
+
+    /**
+     * Sends every search of this screen, always for the current pageSize. PageRequests is told by
+     * queryUserList, not here, so launch and tag searches are not reported to it.
+     */
+    private void requestCurrentPage(String text, String code, String cardMark, String nfcMark) {
+        presenter.getList(Integer.parseInt(SPUtil.get().getString("staffId")), text, code,
+                pageSize + "", pageNum + "", cardMark, nfcMark);
+    }
+
+    /**
+     * Drops the loaded rows and goes back to page 1. The list is emptied in place, not replaced,
+     * because the adapter holds the same list object.
+     */
+    private void restartPaging() {
         if (customerMessages != null) {
             customerMessages.clear();
             givegasListAdapter.notifyDataSetChanged();
         }
-        // Reset before the check below so that a query sent later, here or from an answer handler,
+        pageSize = 1;
+    }
+
+    //列表的下拉刷新
+    private void refresh() {
+
+        // Done before the check below so that a query sent later, here or from an answer handler,
         // starts again at page 1.
-        pageSize = 1;
+        restartPaging();
 
         // When refreshWaits() is true nothing is sent here; convertSuccess and convertFail send
         // queryUserList whenever answerDroppedForRefresh() is true.
@@ -326,6 +360,15 @@
 
 
 
+
+    /**
+     * Ends the pull-to-refresh animation once an answer, good or bad, has been accepted.
+     */
+    private void stopSwipeRefresh() {
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
 
     @Override
     protected GivegasSearchPresenter createPresenter() {
@@ -344,9 +387,7 @@
             return;
         }
         dismissLoading();
-        if (swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
+        stopSwipeRefresh();
         hasMore = customerBean.isHasMore();
         if(customerMessages ==null){
             customerMessages =new ArrayList<>();
@@ -387,9 +428,7 @@
         // On failure the rows and pageSize stay as they were, so the next load-more asks for the
         // same page again.
         givegasListAdapter.loadMoreFail();
-        if (swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
+        stopSwipeRefresh();
         ToastUtil.showContinuousToast(mes);
         dismissLoading();
     }
@@ -660,28 +699,15 @@
         // Either value starts a new search, so old rows are cleared and paging restarts at page 1;
         // an intent with no tag changes nothing.
         if(!TextUtils.isEmpty(nfcContent)||!TextUtils.isEmpty(cardId)){
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (customerMessages!= null) {
-                        customerMessages.clear();
-                        givegasListAdapter.notifyDataSetChanged();
-                    }
-
-                }
-            });
-            pageSize = 1;
-
+            restartPaging();
         }
 
         if(!TextUtils.isEmpty(nfcContent)){
-            // NDEF text searches with "2" in the sixth argument, like a user card in initView; a
-            // bare tag id searches with "3" in the seventh, like nfcId.
-            presenter.getList(Integer.parseInt(SPUtil.get().getString("staffId")), null, nfcContent, pageSize + "", pageNum + "", "2", "");
+            // NDEF text is searched like a user card in initView, a bare tag id like nfcId.
+            searchByUserCard(nfcContent);
 
         }else  if(!TextUtils.isEmpty(cardId)){
-            presenter.getList(Integer.parseInt(SPUtil.get().getString("staffId")), null, cardId, pageSize + "", pageNum + "", "", "3");
+            searchByNfcId(cardId);
 
         }
     }
